Staff who earn the same rate in most departments need a separate payrate entered for every department. A payrate with no department cannot serve as a general rate: looking up a department the user has no rate for fails as soon as it meets that entry.

Treat a payrate without a department as the user's default. A department's own rate must still win, wherever the default sits among the payrates. Clocking on should use the same rule, and callers should be able to ask beforehand whether a user can clock on to a department. The user's department list must not contain a blank entry for the default.

The need comes from how getPayrate searches. It walks the user's payrates and calls toCheck.getDepartment().equals(deptClockingOnTo) on each, returning the first match and null when nothing matches. Every department therefore needs its own payrate, even when a person earns the same amount everywhere. The natural way to express a general rate is a payrate that names no department, but this loop dereferences the department of every entry it reaches, so such an entry ends the search with a NullPointerException.

The failure also depends on position. Take a user whose payrates are Kitchen at 22.00, then one with no department at 20.00, then Bar at 25.00. Under the present lines, asking for Kitchen returns the 22.00 payrate, because the loop stops before it reaches the blank one. Asking for Bar throws, although a perfectly good Bar rate exists further along. Asking for Delivery, which has no rate at all, throws too.

The rule I want is short: a department's own payrate wins, and if there is none, the payrate without a department applies. For the same user, Kitchen still gives 22.00, Bar gives 25.00 because the blank entry is skipped, and Delivery gives 20.00. A user with only Kitchen and Bar still gets null for Delivery, exactly as today, since there is no default to fall back on.

I keep this inside getPayrate and do not add a second lookup beside it. The timesheet helper already calls user.getPayrate(dept), and clockOn takes its rate from the same method, so one rule covers both. A separate lookup with fallback would leave some callers on the old behaviour, and a person could be clocked on at one rate while another part of the program fails to find any.

This is safe for existing callers because the only answers that change are ones that are exceptions today. If a user has no payrate with a blank department, the own-department search visits the same entries in the same order and returns the same first match. If there is a blank entry but the match comes before it, the result is also the same. Only when the loop would reach the blank entry does the outcome differ, and there it currently has no result to preserve.

A single loop that remembers the blank entry while looking for a match would also work. I prefer two small searches because the default is useful on its own: a screen that edits payrates probably wants to show it separately, and getDefaultPayrate gives it that directly. The cost is a second pass over one person's payrates when no department matches, which is negligible for a list of that kind. A small shared predicate, isDefaultPayrate, keeps the meaning of a blank department in one place.

One detail matters for the mapping. The class puts its persistence annotations on getters, as @Transient on isClockedOn shows, so a new public getter without arguments would be taken for a persistent property. getDefaultPayrate therefore carries @Transient. The predicate takes a parameter and canClockOnTo does too, so neither looks like a property and neither needs the annotation.

clockOn calls getPayrate(dept).getPayRate().doubleValue(), which means a missing payrate still ends in a NullPointerException. I leave that as it is, because silently clocking somebody on at zero would be worse and swapping the exception type is a separate decision. What callers lack is a way to ask first. canClockOnTo answers that: it needs a department, an applicable payrate and an actual rate on that payrate, which are the values clockOn dereferences. It says nothing about whether the user is already clocked on, since isClockedOn covers that with a remote call, and I do not want a simple rate check to depend on the network.

For the example user, canClockOnTo gives true for Kitchen, Bar and Delivery. For the user with only Kitchen and Bar it gives true for those two and false for Delivery, and clocking that user on to Delivery still fails as before. A null department gives false, even when the user has a default rate, because clockOn reads dept.intID() and could not go ahead anyway.

getDepartments has to follow. It adds toCheck.getDepartment() to a HashSet, and a HashSet accepts null, so the example user currently gets a list of three elements: Kitchen, Bar and a null. Once a blank department has a proper meaning, that null would likely surface as an empty row or trip up a caller. I skip the default there, so the list holds just Kitchen and Bar. I do not expand the default into all departments either: the method reports the departments the user has rates for, and canClockOnTo is the place to ask about any other.

Nothing stops a user from having two payrates without a department, and addPayrate simply appends whatever it is given. I let the first one win, matching how duplicate rates for one department already resolve. Rejecting the second in addPayrate would be stricter, but a caller may add a payrate before filling in its department, and that would then fail. What still has to be checked is that the payrate table and its editing screen accept an empty department; if they insist on one, that part needs its own work before anybody can enter a default.

Tests should pin the order independence first: with the default placed first, in the middle and last, Bar must always give 25.00 and Delivery 20.00. They should also cover a user without a default, where Delivery gives null and canClockOnTo is false, two defaults, where the first is returned, and a user whose only payrate is the default, where getDepartments is empty while canClockOnTo is true for any department. A default whose rate is null should make canClockOnTo false.

@@ -1,6 +1,8 @@
 /*
  * Persistent user record for the config_user table, holding identity, login keys (PIN, password,
  * swipe card, proximity band), a permission group, per-department payrates and driver settings.
+ * A payrate that has no department is the user's default rate, used for any department without a
+ * payrate of its own.
  * Static finders build queries with Query and load results through PersistenceManager; the PIN and
  * email finders first look for local users (no head-office id) before falling back to any active
  * match. Permission checks go through getCachedPermissionGroup, which fills a transient cache from
@@ -517,6 +519,24 @@
 		return payrates.getUnmodifiable();
 	}
 
+	/**
+	 * The payrate that has no department, which applies to every department without a payrate of its
+	 * own, or null if the user has no such payrate. If there are several, the first one is used.
+	 */
+	@Transient
+	public Payrate getDefaultPayrate() {
+		for (Payrate toCheck : payrates) {
+			if (isDefaultPayrate(toCheck)) {
+				return toCheck;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDefaultPayrate(Payrate payrate) {
+		return payrate.getDepartment() == null;
+	}
+
     public void addPayrate(Payrate newPayrate) {
     	payrates.add(newPayrate);
 	}
@@ -531,11 +551,23 @@
     	payrates.set(newPayrates);
 	}
 
+	/**
+	 * The payrate that applies to the given department: the department's own payrate if the user has
+	 * one, otherwise the default payrate, or null if there is neither.
+	 */
 	public Payrate getPayrate(Department deptClockingOnTo) {
-		// Returns the first payrate whose department equals the given one, or null; a payrate with
-		// a null department throws NullPointerException here.
+		Payrate ownPayrate = findDepartmentPayrate(deptClockingOnTo);
+		if (ownPayrate != null) {
+			return ownPayrate;
+		}
+		return getDefaultPayrate();
+	}
+
+	private Payrate findDepartmentPayrate(Department dept) {
+		// Returns the first payrate whose department equals the given one, or null; the default
+		// payrate is skipped, so its position in the list does not matter.
 		for (Payrate toCheck : payrates) {
-			if (toCheck.getDepartment().equals(deptClockingOnTo)) {
+			if (!isDefaultPayrate(toCheck) && toCheck.getDepartment().equals(dept)) {
 				return toCheck;
 			}
 		}
@@ -555,10 +587,22 @@
 		}
 	}
 
+	/**
+	 * Whether the user has a rate to clock on to the given department with, either the department's
+	 * own or the default. Does not check whether the user is already clocked on.
+	 */
+	public boolean canClockOnTo(Department dept) {
+		if (dept == null) {
+			return false;
+		}
+		Payrate payrate = getPayrate(dept);
+		return payrate != null && payrate.getPayRate() != null;
+	}
+
 	public void clockOn(Department dept) {
 		try {
-			// The user must have a payrate for dept, otherwise getPayrate returns null and this
-			// throws NullPointerException.
+			// The user must have a payrate for dept or a default payrate, otherwise getPayrate
+			// returns null and this throws NullPointerException; canClockOnTo tells beforehand.
 			Data.database.clockUserOn(intID(), dept.intID(), getPayrate(dept).getPayRate().doubleValue());
 			// Logged only after the remote clock-on succeeds, since a RemoteException skips this
 			// line.
@@ -741,7 +785,9 @@
         // not defined.
         Set<Department> depts = new HashSet<Department>();
         for (Payrate toCheck : payrates) {
-            depts.add(toCheck.getDepartment());
+            // The default payrate has no department to report.
+            if (!isDefaultPayrate(toCheck))
+                depts.add(toCheck.getDepartment());
         }
         return new ArrayList<Department>(depts);
     }
@@ -863,6 +909,9 @@
     private static User systemUser;
     private static User systemAdministrator;
 
+    /**
+     * Rates for single departments, plus optionally one without a department as the default rate.
+     */
     private PersistentWriteableList<Payrate> payrates = createWriteableList(Properties.PAYRATES);
 
     private Reference<DriverTrackingConfig> driverTracking = createReference(Properties.DRIVER_TRACKING);
